The membership status screen fetches its status only when it resumes. Someone who leaves it open while waiting for their membership to change can be looking at an outdated state. The status should also update periodically while the screen is showing, and stop once it is stopped.

At present `onResume` calls `viewModel.refreshStatus()` once, and nothing in the fragment repeats that call. It also starts invite-request monitoring, which `onStop` ends. Judging by its name, that monitoring covers invite requests only, so other membership changes probably wait for the next resume. This screen is one that people tend to leave open while they wait, so a single fetch is a weak fit.

I repeat the existing `refreshStatus()` call from a main-thread `Handler`, every 30 seconds. The fragment already ties the drawer and the monitoring to `onResume` and `onStop`, so the timer belongs in the same pair of callbacks and the view model needs no new method. Extending the invite monitoring instead would mix two concerns and change code outside this class. Ending the timer in `onPause` would freeze the status while a dialog covers a screen that is still visible, so I end it in `onStop`.

A fragment can pause and resume without stopping, so `onResume` has to clear any pending callback before it starts the cycle again; otherwise two cycles would run side by side. The runnable schedules its next run before it refreshes, so if a refresh led straight to `onStop`, the cancellation would still catch that run. It still has to be checked that `refreshStatus()` tolerates repeated calls and does not flash the spinner distractingly each time.

If the screen resumes at second 0 and stays open for 95 seconds, the present code refreshes once, at 0. The new code refreshes at 0, 30, 60 and 90. If it pauses and resumes at second 40 without stopping, the refreshes come at 0, 30, 40 and 70, with none at 60. A test with a controlled main looper should pin down both sequences, and also that no refresh happens after `onStop`. The class comment says that `onStop` turns "both" off, so it has to mention the periodic refresh too.

@@ -3,11 +3,13 @@
  * onboarding strategy. The body stacks a spinner, the step list and a problem text, and the footer
  * holds two call-to-action buttons and a signed-in-as line. Each component is bound to a model
  * owned by the view model, so the screen shows whatever that view model publishes. While the
- * screen is visible it enables the main drawer and keeps invite-request monitoring running; onStop
- * turns both off again.
+ * screen is visible it enables the main drawer, keeps invite-request monitoring running and
+ * refreshes the status periodically; onStop ends all three.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus
 
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.component.spinner.SpinnerComponent
@@ -19,6 +21,16 @@
 import com.syrino.android.ui.components.TextComponent
 
 class ExternalMembershipStatusFragment : BaseExternalOnboardingFragment<ExternalMembershipStatusFragmentModel>() {
+
+  private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+  /** Schedules its next run before refreshing, so that an onStop caused by the refresh cancels it. */
+  private val statusRefresher = object : Runnable {
+    override fun run() {
+      statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MILLIS)
+      viewModel.refreshStatus()
+    }
+  }
 
   /**
    * The strategy returns a general view model for the given screen constant; the cast assumes
@@ -33,14 +45,21 @@
     super.onResume()
     MBApplication.mainActivity.refreshDrawer()
     MBApplication.mainActivity.enableDrawer()
-    viewModel.refreshStatus()
+    // onResume can follow onPause without onStop, so drop any refresh that is still pending.
+    statusRefreshHandler.removeCallbacks(statusRefresher)
+    statusRefresher.run()
     viewModel.startInviteRequestUpdateMonitoring()
   }
 
   override fun onStop() {
     super.onStop()
     MBApplication.mainActivity.disableDrawer()
+    statusRefreshHandler.removeCallbacks(statusRefresher)
     viewModel.stopInviteRequestUpdateMonitoring()
+  }
+
+  private companion object {
+    const val STATUS_REFRESH_INTERVAL_MILLIS = 30_000L
   }
 
   override fun onSetupComponents() {
